The order detail bean spells out its twenty-six parcelled fields twice, once for reading and once for writing. The two lists must agree in order and type, but only comments enforce that. If a field is added, moved or retyped on one side only, the code still compiles, and order data lands in the wrong fields after a hand-over between screens. State the field order in one place that serves both directions, with the read and write type following from the field itself. The sequence of values in the Parcel, the handling of nulls and the public API must stay as they are.

DBean carries one order across a Parcel, and a Parcel is only a run of values with no names attached. The class therefore depends on the reading side consuming values in exactly the sequence in which the writing side produced them. Today that sequence exists as two hand-kept lists: the constructor that takes a Parcel assigns twenty-six fields from readString and readLong calls, and writeToParcel makes twenty-six matching writeString and writeLong calls.

The two lists agree at the moment, so nothing is broken for a bean that goes through now. The weakness is in how that agreement is kept. The comments warn about swaps, about moving the long on one side only and about adding a field to just one method. The compiler checks none of this, because nearly every value is a String and any String can be assigned to any other String field.

Take a bean with order_status "3" and order_number "A17". As the lines stand, both methods put order_status sixth and order_number seventh, so the copy gets "3" and "A17" back. If someone tidies the constructor and swaps those two lines there alone, the copy has order_status "A17" and order_number "3". No exception is thrown, and the order simply looks wrong on the next screen. Two order screens take this bean through their static start and launch methods, so such a mix-up would probably show up a long way from its cause.

The long makes it worse. order_count_down_duration sits twenty-first, between refund_status and refund_refuse_reason. If a new string is written before it but not read, readLong starts at the string written just before the long, and everything after it is read from the wrong offset. A countdown of 600 would come back as an arbitrary number, and order_id, the last value, could not be trusted either.

So I want the sequence written down once and walked in both directions. One private method, exchangeFields, holds the twenty-six lines, each in the form order_coin = pass.exchange(order_coin). The object passed in decides what exchange means. A ParcelReader ignores its argument and returns the next value from the Parcel, while a ParcelWriter writes its argument and returns it unchanged. The constructor and writeToParcel each shrink to one call.

The swap from my example then stops being a hazard. If someone exchanges the order_status and order_number lines, both directions change together, and "3" and "A17" still end up in their own fields. A field added anywhere in the list is written and read at the same point. This holds as long as the same build writes and reads the Parcel, which is the normal case for passing data between an app's own screens.

The type of each value also stops being a separate decision. exchange has one overload for String and one for long, so the declared type of the field picks writeString with readString, or writeLong with readLong. If someone later adds an int, it widens to the long overload on the way in, but assigning the long result back to an int does not compile. A boolean finds no overload at all. Both mistakes surface at build time rather than as a shifted stream.

I considered writing named entries into a Bundle instead. That would remove the dependence on order, but it changes what goes into the Parcel, adds twenty-six key strings that could be misspelt in their own right, and makes every hand-over larger. Java serialization would change the contents too. Walking a string array and treating the long separately would still need one piece of code to fill the array and another to empty it, which is the same duplication in another shape. Keeping both lists and relying on a test would help, but the test would itself need updating for each new field.

The sequence in the Parcel must not move. The single list follows the current order exactly: twenty strings from order_coin to refund_status, then the long, then five strings from refund_refuse_reason to order_id. A bean holding only order_id "88" still writes twenty null strings, the long 0, four more null strings and "88". Nulls need no special care, since the writer passes them to writeString and the reader returns whatever readString gives, just as the present calls do.

There is one real difference in the writing direction: each field is assigned the value it already holds. For a bean used on one thread, that has no effect. If another thread called a setter at the very moment of writing, the self-assignment could put the old value back. The fields carry no synchronisation today, so sharing a bean like that is already unsafe, and I accept this for the sake of a single list. The writer has to return exactly its argument for this to hold, and its comment says so.

The single list also brings one new way to slip. A line such as order_status = pass.exchange(order_number), left over from copying, would write the wrong value and also overwrite order_status in the original bean. The comment on exchangeFields therefore says that both sides of each line must name the same field. The slip is at least contained in one line, where it is easy to see, rather than spread across two methods.

Calling a method from the constructor is safe here. exchangeFields is private, so a subclass cannot override it and run against a half-built object. The reader ignores the arguments it receives, so it does not matter that the fields still hold their defaults. The constructor stays protected with the same parameter, and CREATOR keeps working through it. The interface and its two implementations are private to DBean, so other classes gain nothing new to depend on.

The comments need the same attention as the code. The file header says the two methods must list the same fields, which is no longer how it works, and the Javadoc on the Parcel constructor warns about a mismatch that can no longer arise there. I rewrite both. The note on the countdown field should say that its declared type selects the long calls, and I put a reminder beside order_id, the last declaration, because that is where someone is likely to add a new field.

A test should give all twenty-five strings distinct values and the countdown a value such as 600, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter. It should also check that the original bean is unchanged after writing, which catches a line with mismatched names. A second test should read the written Parcel by hand as twenty strings, one long and five strings, so that the sequence itself is pinned and not just its symmetry. A third should send an empty bean through and expect nulls and 0. These need a working Parcel, so it still has to be checked whether the local unit test setup provides one or whether they belong in device tests.

@@ -1,10 +1,10 @@
 /*
  * Models one order's full detail (prices, counts, status, timestamps and refund data) in a DBean
  * that can also travel between Android components as a Parcel. The outer class only stores and
- * returns that DBean. All the real work sits in DBean's Parcel constructor and writeToParcel,
- * which must list the same fields in the same order with matching types. Twenty-five fields are
- * strings and one, order_count_down_duration, is a long, so the stream mixes readString and
- * readLong at one fixed position. Values pass through exactly as set, and unset strings travel as
+ * returns that DBean. All the real work sits in DBean's exchangeFields, the one ordered list of
+ * fields that both the Parcel constructor and writeToParcel walk. Twenty-five fields are strings
+ * and one, order_count_down_duration, is a long, so the stream mixes strings with a long at one
+ * fixed position. Values pass through exactly as set, and unset strings travel as
  * null.
  */
 package com.seldarel.model;
@@ -28,6 +28,10 @@
         this.d = d;
     }
 
+    /**
+     * The order itself. Its Parcel layout is defined only by exchangeFields; reading and writing
+     * differ just in the ParcelPass they hand to that method.
+     */
     public static class DBean implements Parcelable {
 
         /**
@@ -63,14 +67,19 @@
         private String order_finish_time;
         private String refund_status;
         /**
-         * The only primitive field. It defaults to 0 rather than null, and travels through the
-         * Parcel with writeLong and readLong as the twenty-first of twenty-six values.
+         * The only primitive field. It defaults to 0 rather than null. Its declared type makes
+         * exchangeFields move it with writeLong and readLong, as the twenty-first of twenty-six
+         * values.
          */
         private long order_count_down_duration;
         private String refund_refuse_reason;
         private String refund_refuse_remark;
         private String skill_single_unit;
         private String order_single_coin;
+        /**
+         * Last value in the Parcel. A field added below also needs its line in exchangeFields,
+         * or it is lost when the bean travels.
+         */
         private String order_id;
 
         public String getOrder_coin() {
@@ -289,76 +298,52 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel writes them, because a Parcel stores no
-         * field names. Example: if order_status and order_number were swapped here but not in
-         * writeToParcel, each would silently receive the other's value. A shift that crosses the
-         * long read instead misaligns every field after it.
+         * Fills every field from the Parcel. The order comes from exchangeFields, which
+         * writeToParcel uses as well, so the two directions cannot drift apart.
          */
         protected DBean(Parcel in) {
-            order_coin = in.readString();
-            user_avatar = in.readString();
-            user_nickname = in.readString();
-            order_accompany_type = in.readString();
-            order_skill_unit = in.readString();
-            order_status = in.readString();
-            order_number = in.readString();
-            user_id = in.readString();
-            order_count = in.readString();
-            refund_update_time = in.readString();
-            refund_category = in.readString();
-            refund_reason = in.readString();
-            refund_remark = in.readString();
-            refund_coin = in.readString();
-            order_remark = in.readString();
-            skill_name = in.readString();
-            order_create_time = in.readString();
-            order_start_time = in.readString();
-            order_finish_time = in.readString();
-            refund_status = in.readString();
-            // The single readLong sits between refund_status and refund_refuse_reason, matching
-            // writeToParcel. Moving it in only one of the two methods corrupts every later value.
-            order_count_down_duration = in.readLong();
-            refund_refuse_reason = in.readString();
-            refund_refuse_remark = in.readString();
-            skill_single_unit = in.readString();
-            order_single_coin = in.readString();
-            // Last value read. A new field can only be appended safely if both this constructor
-            // and writeToParcel add it at the end.
-            order_id = in.readString();
+            exchangeFields(new ParcelReader(in));
+        }
+
+        /**
+         * The only place that states which fields travel and in what order, because a Parcel
+         * stores no field names. Both sides of each line must name the same field: a reading pass
+         * assigns the next value from the Parcel, a writing pass hands back the value it wrote.
+         */
+        private void exchangeFields(ParcelPass pass) {
+            order_coin = pass.exchange(order_coin);
+            user_avatar = pass.exchange(user_avatar);
+            user_nickname = pass.exchange(user_nickname);
+            order_accompany_type = pass.exchange(order_accompany_type);
+            order_skill_unit = pass.exchange(order_skill_unit);
+            order_status = pass.exchange(order_status);
+            order_number = pass.exchange(order_number);
+            user_id = pass.exchange(user_id);
+            order_count = pass.exchange(order_count);
+            refund_update_time = pass.exchange(refund_update_time);
+            refund_category = pass.exchange(refund_category);
+            refund_reason = pass.exchange(refund_reason);
+            refund_remark = pass.exchange(refund_remark);
+            refund_coin = pass.exchange(refund_coin);
+            order_remark = pass.exchange(order_remark);
+            skill_name = pass.exchange(skill_name);
+            order_create_time = pass.exchange(order_create_time);
+            order_start_time = pass.exchange(order_start_time);
+            order_finish_time = pass.exchange(order_finish_time);
+            refund_status = pass.exchange(refund_status);
+            // The only call that resolves to the long overload.
+            order_count_down_duration = pass.exchange(order_count_down_duration);
+            refund_refuse_reason = pass.exchange(refund_refuse_reason);
+            refund_refuse_remark = pass.exchange(refund_refuse_remark);
+            skill_single_unit = pass.exchange(skill_single_unit);
+            order_single_coin = pass.exchange(order_single_coin);
+            order_id = pass.exchange(order_id);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all twenty-six values in declaration order. Null strings are written as
-            // markers that readString turns back into null on the other side.
-            dest.writeString(order_coin);
-            dest.writeString(user_avatar);
-            dest.writeString(user_nickname);
-            dest.writeString(order_accompany_type);
-            dest.writeString(order_skill_unit);
-            dest.writeString(order_status);
-            dest.writeString(order_number);
-            dest.writeString(user_id);
-            dest.writeString(order_count);
-            dest.writeString(refund_update_time);
-            dest.writeString(refund_category);
-            dest.writeString(refund_reason);
-            dest.writeString(refund_remark);
-            dest.writeString(refund_coin);
-            dest.writeString(order_remark);
-            dest.writeString(skill_name);
-            dest.writeString(order_create_time);
-            dest.writeString(order_start_time);
-            dest.writeString(order_finish_time);
-            dest.writeString(refund_status);
-            // Must stay a writeLong to match the readLong in the Parcel constructor. Writing it as
-            // a string would break the stream from this point on.
-            dest.writeLong(order_count_down_duration);
-            dest.writeString(refund_refuse_reason);
-            dest.writeString(refund_refuse_remark);
-            dest.writeString(skill_single_unit);
-            dest.writeString(order_single_coin);
-            dest.writeString(order_id);
+            // Writes all twenty-six values in declaration order and leaves them as they are.
+            exchangeFields(new ParcelWriter(dest));
         }
 
         @Override
@@ -384,5 +369,61 @@
                 return new DBean[size];
             }
         };
+
+        /**
+         * One trip of the fields through a Parcel, in either direction. The overload, and with it
+         * the Parcel call, follows from the declared type of the field.
+         */
+        private interface ParcelPass {
+
+            String exchange(String value);
+
+            long exchange(long value);
+        }
+
+        /**
+         * Ignores the current value and returns the next one from the Parcel.
+         */
+        private static final class ParcelReader implements ParcelPass {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String exchange(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public long exchange(long value) {
+                return in.readLong();
+            }
+        }
+
+        /**
+         * Writes the current value and returns it unchanged, so that writing never alters the
+         * bean. Null strings are written as markers that readString turns back into null.
+         */
+        private static final class ParcelWriter implements ParcelPass {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String exchange(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long exchange(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        }
     }
 }
